Only loading can be requested from outside the playlist manager through a ready-made Intent. Expanding, saving and cancelling have no such entry point. Their action names and extra keys are private, so other components cannot send these requests without copying those strings. A hand-built expand request can also ask for a save without giving a filename. The manager should offer package-level builders for the expand, save and cancel requests, matching the one for loading. Each builder should fill in exactly the extras the service reads, so callers stop duplicating private names.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. All action names and extra keys are private constants. The only static way to build a request is createLoadIntent. It makes an explicit Intent with ACTION_LOAD, puts the filename, and puts a max age of 0. Elsewhere in the program the activity starts loads through that builder. It also expands playlists itself and pushes the result in with setCurrentPlaylist(expander.build()). That is probably because it cannot ask the service to expand without knowing the private action and extra strings.

So the service's expand path, with its cancel checks, its status bookkeeping and its optional save afterwards, cannot really be reached from outside. The save and cancel paths have the same problem. The gap is narrow: one static builder per remaining action, placed next to createLoadIntent and following its pattern. Each builder uses the four-argument Intent constructor with the action, a null data Uri, the context and the service class.

I could make the action and extra constants package-visible and let callers assemble Intents themselves. I prefer builders. The expand request has rules that are easy to get wrong by hand. The branch reads four resource IDs with getIntExtra defaulting to 0, and a zero reaches res.getStringArray, which probably throws. The save-after-expansion decision is computed as `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANSION, false)`. A builder can encode both rules once. Keeping the constants private also keeps the stored status and broadcast names under the service's control.

For the expand builder I take the context, the four string-array resource IDs and an optional filename to save to. All four IDs are always put, so a request built this way never falls back to 0 because an extra is missing. The filename and the flag go in together, and only when the filename is neither null nor empty. Passing null or "" means expanding without saving. I don't add a separate overload for the no-save case. Null already expresses it, and one signature keeps the surface small.

That coupling matters because of how saveAfterExpand treats null today. With the flag true and no filename extra, getStringExtra returns null. `!"".equals(null)` is true, so saveAfterExpand is true. After EXPANDED is broadcast, savePlaylist(expanded, null) runs, finds the filename null, and ends in ERROR_SAVING with an error broadcast. I leave that condition alone, because hand-built Intents should keep behaving exactly as they do. Requests from the builder simply cannot land in that state.

Here are some examples. createExpandIntent(context, a, b, c, d, null) carries the four IDs, no filename and no flag. The branch reads filename as null, and `!"".equals(null) && false` is false, so nothing is saved. createExpandIntent(context, a, b, c, d, "") gives the same result. With a name such as "list.dat", the filename extra holds "list.dat" and the flag is true. saveAfterExpand is then true, and after a successful build savePlaylist(expanded, "list.dat") runs. The status moves through SAVING to SAVED or ERROR_SAVING, as the existing comment describes.

The save builder only needs the filename. The save branch passes whatever the current static playlist is to savePlaylist. I pass the filename through unchanged rather than rejecting null or empty names in the builder. A bad name already ends in ERROR_SAVING inside savePlaylist, and throwing from a builder would be a different and surprising failure mode. So a request built with a null name fails the same way a hand-built one does.

The cancel builder carries ACTION_CANCEL and no extras. onStartCommand recognises the action on the main thread. It sets cancelled, moves the loader's state to STOPPED, cancels the expander and calls stopSelf. It then still passes the Intent to super.onStartCommand, so it is queued and reaches the empty cancel branch in onHandleIntent. Nothing in that flow needs data from the Intent. An explicit Intent to the service class is all that is required.

No existing behaviour changes. createLoadIntent keeps its signature and its max age of 0. The constants keep their values. The service reads the same extras with the same defaults. Every current call to setCurrentPlaylist, getCurrentPlaylist, getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getActionPrefix and createLoadIntent compiles and returns what it does now. Context and Intent are already imported, so no new import is needed.

Several comments should point at the new entry points so the next reader knows where well-formed requests come from. I add notes in these places: the action-definition comment, the onStartCommand cancel comment, the resource-ID and save-flag comments in the expand branch, the save branch comment, and the createLoadIntent doc. The existing sentences stay true as written, so I only extend them. The sentence about missing resource extras leaving an ID at 0 now applies only to hand-built Intents.

Because the builders are package-private statics like createLoadIntent, they don't widen the public API. getActionPrefix stays the only public static. Receivers filtering on that prefix see the same broadcasts whether a request came from a builder or not. The expand path still needs a current playlist from an earlier load or setCurrentPlaylist. The builder cannot check that, since it runs before the request is queued. Without one, the request still ends in ERROR_EXPANDING with an error broadcast carrying neither filename nor playlist id.

A test should pin down the extras of each built Intent. The expand Intent has action ACTION_EXPAND, the service component, and the four IDs under their keys. It has neither filename nor flag for null and "", and both for a real name. The save Intent has ACTION_SAVE and the filename as given, including null. The cancel Intent has ACTION_CANCEL and no extras. A service-level test could start the expand builder's Intent with a null filename and assert that only PLAYLIST_EXPANDED is broadcast, with no ERROR after it.

@@ -33,7 +33,8 @@
             "com.dalvitix.dev16.greekaudiobible.Audio239639.PlaylistManager.";
     /**
      * Each action and broadcast name below begins with ACTION_PREFIX, the value getActionPrefix
-     * returns.
+     * returns. The actions stay private; other components build requests through createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.dalvitix.dev16.greekaudiobible.Audio239639.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.dalvitix.dev16.greekaudiobible.Audio239639.PlaylistManager.action.EXPAND";
@@ -192,6 +193,7 @@
         if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // onStartCommand runs on the main thread before the Intent reaches the worker queue,
             // so a cancel takes effect while an earlier load or expand is still running.
+            // createCancelIntent builds this request; it carries the CANCEL action and no extras.
             this.cancelled = true;
             if(this.loader != null) {
                 this.loader.state = Playlist.PlaylistLoader.LoadState.STOPPED;
@@ -294,7 +296,8 @@
 
                     final String playlistId = playlist.id;
                     // A missing resource extra leaves its ID at 0, so the caller has to supply all
-                    // four array IDs for getStringArray to find them.
+                    // four array IDs for getStringArray to find them. createExpandIntent always
+                    // puts all four, so only a hand-built Intent can leave one out.
                     int filesResId = intent.getIntExtra(EXTRA_FILES, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS, 0);
@@ -303,6 +306,8 @@
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving after expansion needs the flag to be true and a filename other than
                     // the empty string, for example flag true with filename "" gives false.
+                    // createExpandIntent sets the flag only together with a non-null, non-empty
+                    // filename, so a request built there never asks to save without a name.
                     boolean saveAfterExpand = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANSION, false);
 
                     final Playlist expanded;
@@ -397,7 +402,8 @@
                 this.setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever playlist is current; a null playlist or a null or empty filename
-                // ends in ERROR_SAVING inside savePlaylist.
+                // ends in ERROR_SAVING inside savePlaylist. createSaveIntent builds this request
+                // and passes the filename through unchanged.
                 savePlaylist(Audio239639_PlaylistManager.currentPlaylist, filename);
             }
             else if(ACTION_CANCEL.equals(action)) {
@@ -567,13 +573,64 @@
 
     /**
      * Builds an explicit Intent for this service with the LOAD action; a max age of 0 makes
-     * loadPlaylist accept a saved file of any age.
+     * loadPlaylist accept a saved file of any age. The EXPAND, SAVE and CANCEL requests have
+     * matching builders below.
      */
     static Intent createLoadIntent(Context context, String filename) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio239639_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit Intent for this service with the EXPAND action. All four string-array
+     * resource IDs are always put. The filename and the save-after-expansion flag are put only
+     * when saveFilename is neither null nor empty; pass null to expand without saving.
+     * @param context Provides Context for the explicit Intent.
+     * @param filesResId The string-array resource holding the track files.
+     * @param titlesResId The string-array resource holding the track titles.
+     * @param descriptionsResId The string-array resource holding the track descriptions.
+     * @param trackTypesResId The string-array resource holding the track types.
+     * @param saveFilename The file to save the expanded Playlist to, or null to skip saving.
+     * @return The EXPAND Intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio239639_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES, filesResId);
+        intent.putExtra(EXTRA_TITLES, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypesResId);
+        if(saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANSION, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit Intent for this service with the SAVE action. The current Playlist is
+     * saved; a null or empty filename ends in ERROR_SAVING like any other save request.
+     * @param context Provides Context for the explicit Intent.
+     * @param filename The name of the file to save to.
+     * @return The SAVE Intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio239639_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit Intent for this service with the CANCEL action. onStartCommand stops any
+     * loading or expanding still in progress and then stops the service.
+     * @param context Provides Context for the explicit Intent.
+     * @return The CANCEL Intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio239639_PlaylistManager.class);
     }
 
     // endregion //---------------------------------------------- Static methods ---------------------------------------------------//
